The profile row of movie lists can only be used to navigate. Tapping a list always opens its detail screen, and tapping the header always opens the full list screen, so a screen that wants the user to choose one of their lists cannot reuse the row. Let a host put the row into a picking mode. In that mode a tapped list is handed to the host, its name appears in the header after the count, and neither kind of tap leaves the screen. Rows whose host does not ask for this must behave as they do today.

The row has two places where a tap has an effect, and both are hard-wired to navigation. onListItemClick builds a FragmentIntent for "user_movie_list_detail", and the listener on movieListsListLabelContainer opens "userMovieList". A host has no way to step in before either call. If a screen wants to ask which of the user's lists is meant, it would have to build its own horizontal list, although this row already loads and displays the right items.

I want a mode that the host switches on, and the smallest form of it is a nullable callback property, onMovieListPicked. If it is null, the row navigates. If it is set, the row picks. A separate boolean next to the callback would allow a state in which picking is on but nobody receives the result, so the presence of the callback is itself the switch.

I considered a callback that returns a Boolean, where false falls through to the detail screen. That would suit a general click hook, but here it muddies the header: the row would have to decide whether a list counts as picked when the host declines it. Returning Unit keeps the rule simple, because a set callback means that every item tap is a pick.

The constructor should stay as it is. ProfileRowsAdapter creates the row with ProfileMyMovieListsRow(context, null), and that call has to keep compiling and keep giving a navigating row. A property that starts as null satisfies both. The other obvious channel would be a layout attribute, but a callback cannot be expressed in one, and this row is created in code anyway.

A pick also needs visible feedback, since no screen opens to confirm the tap. The header is the natural place, because it is already a DotSeparatedLabel made of parts. Today embeddedListItemsAccessor builds those parts inline from the response, so nothing else can redraw the header. I move the drawing into a private updateHeader and keep the last count text in totalItemsText. A pick can then redraw the header without a response at hand, and a later page does not wipe the picked name.

Take a response with _total_items = 12 and a tap on a list with id 7 and the name "Favourites". Under the present lines the header shows the my_movie_lists text and 12, and the tap opens "user_movie_list_detail" with 7 as user_movie_list_id and "Favourites" as the title. Under the new lines with no callback set, all of that is the same. With a callback set, the header shows the my_movie_lists text, 12 and "Favourites", the callback receives the model, and no fragment is opened.

If the next page then arrives without a total, the present lines show "-" as the count, and I keep that. The header becomes the my_movie_lists text, "-" and "Favourites". Holding on to the old 12 might look nicer, but it would change what navigating rows show, and that is not part of this request.

The name needs some care. I have not confirmed whether UserMovieListDto declares name as nullable, and orEmpty accepts both cases. A blank name is stored as null, so the header gets no empty third part. The host still receives the model in that case, because the pick is valid even when there is nothing useful to print.

Order matters inside onListItemClick. I store the name and redraw the header first, and only then call the host. A host that wants a single pick may set onMovieListPicked back to null from inside the callback. The setter then clears the name and redraws, and the header ends without a stale name. With the reverse order, the row would write the name after picking had already been switched off. I also read the property into a local value first, so the null check and the call refer to the same callback.

The setter redraws only when a picked name is actually being cleared. That is deliberate, because updateHeader goes through the view binding, and a host may set the property very early. A stored name means that an item has been tapped, so the views exist by then. The header listener reads the property at tap time instead of being wired differently per mode, so it does not matter whether the host sets the callback before or after setupView. The container stays clickable while picking and may still show touch feedback, which I accept.

initialize receives the user id, and the same row may be initialized again. A name picked from one user's lists must not remain in the header for another user, so I remember the id and drop the name when it differs. If the id is the same, for example because the host refreshes the row, the name stays, since the host presumably still holds that pick. The name is cleared before super.initialize runs, so whatever that call loads draws a clean header.

Tests should pin the default first: without a callback, an item tap opens the detail screen with id and title, and a header tap opens "userMovieList". With a callback, the same two taps open nothing, the item tap delivers exactly the tapped model once, and the header carries the name after the count. Further cases worth having are a second page after a pick, a blank name, a callback that clears itself, and initialize with the same and with a different user id. The file's opening comment and the one above the header listener both describe taps as always navigating, so they need to mention the picking mode as well.

@@ -4,7 +4,8 @@
  * to the base class. initData and loadMore fetch through processPageLoad. Each response passes
  * through embeddedListItemsAccessor, which refreshes the header count and returns the items for
  * the adapter built in initAdapter. Tapping an item opens its detail screen, and tapping the
- * header opens the full list screen.
+ * header opens the full list screen. While onMovieListPicked is set, the row acts as a picker
+ * instead: a tapped item is named in the header and handed to that callback, and no screen opens.
  */
 package org.renverel.cineamo.view.profile.rows.myMovieLists
 
@@ -46,6 +47,30 @@
     private val movieListsListLabel: DotSeparatedLabel
         get() = _binding.movieListsListLabel
 
+    // The count shown in the header, taken from the latest response. It is "-" without a total.
+    private var totalItemsText = "-"
+
+    // Name of the list that was picked last, or null when there is no name to show.
+    private var pickedMovieListName: String? = null
+
+    // The user given to initialize, kept so that a pick is dropped only when the user changes.
+    private var loadedUserId: Int? = null
+
+    /**
+     * Turns the row into a picker while it is set. A tapped list is then named in the header and
+     * passed to this callback instead of opening its detail screen, and taps on the header are
+     * ignored. Setting it back to null restores the navigation and removes the picked name.
+     */
+    var onMovieListPicked: ((UserMovieListDto) -> Unit)? = null
+        set(value) {
+            field = value
+            // Redraws only after a pick, because the property may be set before the header is used.
+            if (value == null && pickedMovieListName != null) {
+                pickedMovieListName = null
+                updateHeader()
+            }
+        }
+
     /**
      * Read from the hosting stack activity each time, and throws when there is none. The setter
      * discards any value, so this row never keeps a controller of its own.
@@ -73,17 +98,22 @@
      */
     override fun embeddedListItemsAccessor(content: HalResponse<UserMovieListList>): List<UserMovieListDto>? {
         //update ui
-        movieListsListLabel.setStyledParts(
-            listOf(
-                DotSeparatedLabelPart(context.getString(R.string.my_movie_lists)),
-                DotSeparatedLabelPart(content._total_items?.toString() ?: "-", context?.let { ContextCompat.getColor(it, R.color.colorWhite50) })
-            )
-        )
+        totalItemsText = content._total_items?.toString() ?: "-"
+        updateHeader()
 
         return content._embedded?.userMovieLists
     }
 
     override fun onListItemClick(l: RecyclerView?, v: View?, model: UserMovieListDto, position: Int) {
+        val pickCallback = onMovieListPicked
+        if (pickCallback != null) {
+            // The header is updated first, so a callback that ends the picking also clears the name.
+            pickedMovieListName = model.name.orEmpty().takeIf { it.isNotBlank() }
+            updateHeader()
+            pickCallback(model)
+            return
+        }
+
         val userMovieListId = model.id
         // The detail screen receives both the list's id and its name, and the name serves as that
         // screen's title.
@@ -117,16 +147,37 @@
         // The user id goes into the query parameters before super.initialize runs, so it is
         // already set for whatever that call starts.
         urlQueryParameters.set(UrlQueryParameterKey.UserId, userId)
+        // A name picked from another user's lists must not stay in the header.
+        if (loadedUserId != userId) {
+            pickedMovieListName = null
+            loadedUserId = userId
+        }
         super.initialize(parentFragment)
     }
 
     override fun setupView(view: View) {
         super.setupView(view)
 
-        // The header container is clickable as a whole and opens the complete list screen by name.
-        // It is wired after super.setupView.
+        // The header container is clickable as a whole and opens the complete list screen by name,
+        // except while a list is being picked. It is wired after super.setupView.
         movieListsListLabelContainer.setOnClickListener {
-            stackActivity?.openFragment("userMovieList")
+            if (onMovieListPicked == null) {
+                stackActivity?.openFragment("userMovieList")
+            }
         }
     }
+
+    /**
+     * Draws the header from the stored state: the title, the count and, after a pick, the name of
+     * the picked list.
+     */
+    private fun updateHeader() {
+        movieListsListLabel.setStyledParts(
+            listOfNotNull(
+                DotSeparatedLabelPart(context.getString(R.string.my_movie_lists)),
+                DotSeparatedLabelPart(totalItemsText, context?.let { ContextCompat.getColor(it, R.color.colorWhite50) }),
+                pickedMovieListName?.let { DotSeparatedLabelPart(it) }
+            )
+        )
+    }
 }
